The fragment tests only ever move the tab in one direction, from signed out to signed in. Nothing checks what happens when a signed-in user signs out again. The tab should fall back to its login/register prompt with no VIP badge, and tapping the head portrait should open the login screen again.

The sign-in round trip is also written out inline in a single test. A second test that needs a signed-in tab would have to copy all of it.

Please cover the sign-out case, reusing the existing sign-in flow rather than copying it.

Today the first test, loggedOutTabSignsInThenShowsTheNameAndForAVipTheExpiry, starts from ResponseUtils.loginOut() and hosts a fresh MyFragment. It checks the "登录/注册" prompt, then walks the full login round trip inline. That walk taps headPortrait, reads the started Intent, builds LoginBaseActivity from it, types the phone number, waits for the screen to finish and feeds its result back through receiveResult. The test then waits until userName shows the phone number and goes on to the VIP checks. The second test only covers the settings rows.

So the reverse direction is never exercised: a tab that was signed in and is then signed out. If MyFragment's refresh path only ever fills in a user, it could keep showing the old name after loginOut. It could also leave headPortrait pointing at something other than the login screen. Nothing in the suite would catch either. The file's own comment says onHiddenChanged(false) makes the tab re-read the stored state, so that hook is the natural place to observe a sign-out.

A second test needs a signed-in tab first, and the only way the file has to get one is the fifteen-odd lines of round trip. I could copy them, but two copies would drift. Instead I'll lift the round trip into a private static helper next to host(), called signInThroughTheTab(activity, tab, phone). It keeps the Intent assertion and the comments that explain why the login screen is built from the started Intent and why the result goes back under the original request. It returns once tab.userName shows the given phone number, because the helper ends with the same waitUntil the test used.

The first test then calls the helper with "13955556666" and continues with its membership-prompt and VIP assertions unchanged. No check is dropped: the LoginBaseActivity class check and the userName wait still run, inside the helper. I'm keeping the same phone number in the new test as well. The stub server probably accepts it, since the existing test already relies on it, and a different number would add a risk the change gains nothing from.

The new test, signingOutBringsBackTheLoginPromptAndTheLoginScreen, follows these steps:
- start the stub server, clear any login and host a fresh tab;
- sign in through the helper;
- call ResponseUtils.loginOut() and then tab.onHiddenChanged(false);
- assert that screenText(activity) contains "登录/注册" again and that imgVip is View.GONE;
- tap headPortrait once more and assert that the next started activity is LoginBaseActivity.

That last step pins the behaviour a user would actually notice after signing out: the head portrait must lead back to sign-in.

Taking the sign-in number as an example, today the first test, right after signing in, has userName reading "13955556666", the prompt "开通会员纵享更多权益" shown and the badge gone. With the new test, the same state is followed by loginOut. After the re-read, the screen text should include "登录/注册" again, and a second tap on headPortrait should yield an Intent whose component class name is LoginBaseActivity's. If the tab fails to refresh, the contains check fails. If headPortrait routes elsewhere while signed out, the class-name check fails.

There are a few edge cases. The helper consumes the login Intent with getNextStartedActivity, so the queue is empty before the second tap, unless the tab starts something on its own when the result comes back. That seems unlikely from how the first test reads, but it is worth keeping in mind if the new check ever misfires. I'm deliberately not asserting what a signed-out VIP looks like. loginOut probably clears the user type and expiry, but I haven't checked. The freshly signed-in user here is a non-VIP, whose badge is already GONE, so the GONE assertion stays safe.

The header comment currently says "The sign-in test walks the whole round trip". That will no longer be accurate once the walk lives in a helper shared by two tests, so I'll reword it. The new wording will describe the shared sign-in walk and mention the sign-out test. No imports are needed: every call the new code makes is already used in the file. The assertions I add are assertTrue and assertEquals, both already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests host MyFragment alone in a bare FragmentActivity and check its login flow, its
- * VIP display and the screen each settings row starts. The sign-in test walks the whole round
- * trip. The tab starts LoginBaseActivity, the test builds that activity from the same Intent and
- * signs in through its views, then hands the result back to the host so the tab refreshes. VIP
- * display then follows the user type and expiry stored through ResponseUtils, which the tab
- * re-reads when onHiddenChanged(false) is called.
+ * VIP display and the screen each settings row starts. The sign-in tests walk the whole round
+ * trip through a shared helper. The tab starts LoginBaseActivity, the helper builds that activity
+ * from the same Intent and signs in through its views, then hands the result back to the host so
+ * the tab refreshes. VIP display then follows the user type and expiry stored through
+ * ResponseUtils, which the tab re-reads when onHiddenChanged(false) is called. Signing out again
+ * must bring back the login prompt and send the head portrait to the login screen once more.
  */
 package com.elmelio.chessfour_master.fragment;
 
@@ -52,6 +53,29 @@
         return activity;
     }
 
+    /**
+     * Walks the sign-in round trip from the tab's head portrait and returns once the tab shows the
+     * given phone number as the user name.
+     */
+    private static void signInThroughTheTab(FragmentActivity activity, MyFragment tab, String phone) {
+        tap(tab.headPortrait);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginBaseActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen is built from the exact Intent the tab started, so it receives whatever
+        // extras the tab passed.
+        LoginBaseActivity signIn = Robolectric.buildActivity(LoginBaseActivity.class, login).setup().get();
+        ((EditText) signIn.findViewById(android.R.id.edit)).setText(phone);
+        tap(signIn.findViewById(android.R.id.button1));
+        // The sign-in request completes asynchronously, and the screen finishes once it has stored
+        // its result.
+        waitUntil(signIn::isFinishing);
+        // Hands the login screen's result back to the host under the original request, so the tab
+        // can pick up the new login.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, shadowOf(signIn).getResultIntent());
+        // Once the result is handled, the tab shows the signed-in phone number as the user name.
+        waitUntil(() -> phone.equals(tab.userName.getText().toString()));
+    }
+
     @Test
     public void loggedOutTabSignsInThenShowsTheNameAndForAVipTheExpiry() {
         StubServer.start();
@@ -62,22 +86,7 @@
         FragmentActivity activity = host(tab);
         assertTrue(screenText(activity).contains("登录/注册"));
 
-        tap(tab.headPortrait);
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginBaseActivity.class.getName(), login.getComponent().getClassName());
-        // The login screen is built from the exact Intent the tab started, so it receives whatever
-        // extras the tab passed.
-        LoginBaseActivity signIn = Robolectric.buildActivity(LoginBaseActivity.class, login).setup().get();
-        ((EditText) signIn.findViewById(android.R.id.edit)).setText("13955556666");
-        tap(signIn.findViewById(android.R.id.button1));
-        // The sign-in request completes asynchronously, and the screen finishes once it has stored
-        // its result.
-        waitUntil(signIn::isFinishing);
-        // Hands the login screen's result back to the host under the original request, so the tab
-        // can pick up the new login.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, shadowOf(signIn).getResultIntent());
-        // Once the result is handled, the tab shows the signed-in phone number as the user name.
-        waitUntil(() -> "13955556666".equals(tab.userName.getText().toString()));
+        signInThroughTheTab(activity, tab, "13955556666");
         // A freshly signed-in non-VIP sees the membership prompt and no VIP badge.
         assertTrue(screenText(activity).contains("开通会员纵享更多权益"));
         assertEquals(View.GONE, tab.imgVip.getVisibility());
@@ -99,6 +108,25 @@
         tab.onHiddenChanged(false);
         assertEquals("开通会员纵享更多权益", tab.tvZhuce.getText().toString());
         assertEquals(View.GONE, tab.imgVip.getVisibility());
+    }
+
+    @Test
+    public void signingOutBringsBackTheLoginPromptAndTheLoginScreen() {
+        StubServer.start();
+        ResponseUtils.loginOut();
+        MyFragment tab = new MyFragment();
+        FragmentActivity activity = host(tab);
+        signInThroughTheTab(activity, tab, "13955556666");
+
+        // Signing out clears the stored login; the tab picks that up when it becomes visible again.
+        ResponseUtils.loginOut();
+        tab.onHiddenChanged(false);
+        assertTrue(screenText(activity).contains("登录/注册"));
+        assertEquals(View.GONE, tab.imgVip.getVisibility());
+        // A signed-out tab sends the head portrait back to the login screen.
+        tap(tab.headPortrait);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginBaseActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
